The location permission interceptor waits a fixed 48 hours before it lets the system permission dialog open again for the same set of permissions. Every screen that uses it gets that window, whether it fits the flow or not. A map screen the user opens on purpose may want a shorter wait. Debug builds and tests may want no wait at all. Please let callers choose the window when they create the interceptor, including turning the limit off. Code that creates it with no arguments should keep the current 48-hour behaviour exactly, and a permission list that has never been requested should still always open the dialog.

Today launchPermissionRequest reads the last prompt time for the permission list from the "permission_request_time_record" preferences. It compares System.currentTimeMillis() minus that value against the literal 172800000L. Only when the difference is larger does it save the current time and call PermissionFragment.launch. Otherwise it works out the denied and granted split with XXPermissions.getDenied and reports that to the callback without showing anything. The 48 hours lives only in that literal, in the comments around it and in the file header, so no caller can change it. Elsewhere in the program the interceptor is built with a no-argument constructor and passed to XXPermissions.with(activity)...interceptor(...). That form has to keep working and keep behaving the same.

The natural place for the option is the constructor. The interceptor is created per request chain and handed to the library. In finishPermissionRequest it passes itself on to PermissionRequestHelper.interceptRequest as `this`, so a value stored in a final field travels with it and needs no extra plumbing. I will add a constructor that takes the interval in milliseconds and a getter for reading it back. The no-argument constructor will delegate to it with a default of 48 hours. I will write that default as TimeUnit.HOURS.toMillis(48) so the unit is readable instead of a bare nine-digit number, which needs an import of java.util.concurrent.TimeUnit.

I considered two other places for the option. One is the preferences file. That would mix configuration into the stored timestamps and would be read far from where the interceptor is chosen. The other is a static mutable setting. That would make every interceptor in the app share one window, which is the rigidity I am trying to remove. Keeping the interval per instance also leaves the stored format alone. The key stays String.valueOf(permissions) and the value stays a millisecond timestamp, so records that already exist keep working.

A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException and the value in the message. Zero gets a meaning: the limit is off and every request launches. With the strict greater-than comparison, zero would not quite do that. Two requests in the same millisecond give a difference of 0, and 0 > 0 is false, so the second request would be throttled. I will therefore add an explicit requestIntervalMillis == 0 check rather than change the comparison to greater-or-equal. Changing the comparison would also move the default boundary at exactly 48 hours by one millisecond, and I want the default path to stay as it is.

A large interval needs a second guard. The old comment says a missing key reads as 0, so the first request always launches. That holds only because the current epoch time is far bigger than 172800000. With a caller-chosen interval such as Long.MAX_VALUE, now - 0 > interval is false, and the dialog would never open for a fresh list. I will check lastRequestTime == 0 first so that the comment's promise holds whatever the interval is. For the default interval this changes nothing, because now - 0 already exceeds 48 hours. I will also read the clock once into a local `now` and use that value for both the comparison and the saved timestamp, so the two cannot differ.

Two examples. Say the last prompt was three hours ago, so the difference is 10,800,000 ms. With the current code and with the new default interval, 10,800,000 > 172,800,000 is false: no dialog, and the callback gets the denied/granted split. With new LocationPermissionInterceptor(TimeUnit.HOURS.toMillis(1)), the interval is 3,600,000, the comparison is true, the time is saved and PermissionFragment.launch runs. Now say a list has never been requested and the interval is Long.MAX_VALUE. The old formula would compare roughly 1.7e12 against Long.MAX_VALUE and throttle. The new code sees lastRequestTime == 0 and launches.

Several comments go out of date, and I need to fix them. The file's header says "Within 48 hours of the last prompt". The comment before the condition explains the 172800000 literal, which no longer exists. The comment inside the branch talks about "the 48-hour wait". I will reword all three to talk about the configurable window and mention the default and the meaning of zero. The throttled branch itself stays as it is, including its choice to call onDenied with true even for an empty list, because this change is only about the window.

A clock set backwards is still a case that throttles, because now - lastRequestTime turns negative. That was already true, and I am leaving it for now since it is a separate problem. With the limit off, the timestamp is still written on each launch. That is harmless, and it means switching back to a non-zero interval later starts from a real last-prompt time.

Tests should pin down four things. A default instance still throttles a second request made right after the first. An instance with interval 0 launches twice in a row. A custom short interval launches once that interval has passed but not before. A never-requested list launches even with a huge interval. A fifth test should check that a negative interval throws and that getRequestIntervalMillis returns what was passed in, or 172,800,000 for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Limits how often the system permission dialog opens for a given set of permissions. Each launch
- * records its time in shared preferences, keyed by the list's string form. Within 48 hours of the
- * last prompt no dialog opens, and the callback gets the current denied and granted split instead.
+ * records its time in shared preferences, keyed by the list's string form. Within the request
+ * interval after the last prompt (48 hours unless another interval is passed to the constructor,
+ * 0 turns the limit off) no dialog opens, and the callback gets the current denied and granted
+ * split instead.
  * Later denied and granted results are forwarded to the callback, and the finish step is handed to
  * PermissionRequestHelper with this interceptor.
  */
@@ -21,10 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import permission.PermissionRequestHelper;
 
 public class LocationPermissionInterceptor implements IPermissionInterceptor {
+
+    /** Default minimum time between two system prompts for the same permission list: 48 hours. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    private final long requestIntervalMillis;
+
+    public LocationPermissionInterceptor() {
+        this(DEFAULT_REQUEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param requestIntervalMillis minimum time in milliseconds between two system prompts for the
+     *                              same permission list; 0 lets every request open the dialog
+     */
+    public LocationPermissionInterceptor(long requestIntervalMillis) {
+        if (requestIntervalMillis < 0) {
+            throw new IllegalArgumentException("requestIntervalMillis must not be negative: " + requestIntervalMillis);
+        }
+        this.requestIntervalMillis = requestIntervalMillis;
+    }
+
+    public long getRequestIntervalMillis() {
+        return requestIntervalMillis;
+    }
+
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable OnPermissionCallback callback) {
 
@@ -34,12 +62,13 @@
         String key = String.valueOf(permissions);
         long lastRequestTime = preferences.getLong(key, 0);
 
-        // 172800000 ms is 48 hours. A missing key reads as 0, so the first request for a list
-        // always launches.
-        if (System.currentTimeMillis() - lastRequestTime > 172800000L) {
-            // The time is saved before launching, so the 48-hour wait restarts even if the user
+        // A missing key reads as 0, so the first request for a list always launches, whatever the
+        // interval. An interval of 0 turns the limit off.
+        long now = System.currentTimeMillis();
+        if (lastRequestTime == 0 || requestIntervalMillis == 0 || now - lastRequestTime > requestIntervalMillis) {
+            // The time is saved before launching, so the wait restarts even if the user
             // dismisses the dialog.
-            preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+            preferences.edit().putLong(key, now).apply();
             PermissionFragment.launch(activity, new ArrayList<>(permissions), this, callback);
         } else {
             List<String> deniedPermissions = XXPermissions.getDenied(activity, permissions);
